FunctionInvoker remembers a composable call by spreading its arguments over shared fields, three of them typed Object, and rebuilds the call in invoke from a kind number and a row of casts. The constructors know the real types, but nothing makes their slot choices agree with those casts, so a slip compiles and only fails during recomposition. Rework it so the compiler checks each captured call against the composable it drives, from constructor to replay. Both constructors, all public fields and their values, and what invoke passes and returns must stay as they are.

Today the knowledge of one call is split in two. A constructor receives properly typed arguments, such as an AiProvider or a Provider3, and parks them in slots where extra, name and first are plain Object. Later invoke switches on kind and casts those slots back before calling ProviderListContent or AddonSourceRow. The only link between the two halves is the comment in each constructor saying which slot holds what.

The weakness is that the compiler cannot check that link. If someone swaps two Object slots in a constructor, or copies the wrong cast into a branch, the class still compiles and the mistake shows up as a ClassCastException when the scope recomposes. The default branch adds to this: it takes every kind other than 0, so a third kind added without its own case would go to AddonSourceRow. Both constructors set correct values today, so this is a fragile design and not a live failure.

I want each constructor to capture the whole call while the types are still known. A small private interface, Replay, with one method taking a Composer and the changed flags is enough. The first constructor assigns a lambda that calls ProviderListContent with its own parameters, and the second does the same for AddonSourceRow. A wrong argument type then fails to compile, at the point where the argument arrives. The casts on the captured arguments disappear, and only the composer cast stays, because invoke takes an Object there.

I considered keeping the switch and naming the kinds with constants or an enum. That reads better but keeps every cast, so it misses the actual problem. Splitting the class into two would remove the shared slots altogether, but both constructors and the fields are public, and other code may probably use them. For that reason I keep the fields and kind too. The cost is one extra small object per instance, which refers to the same arguments the fields hold; that seems acceptable for a checked call.

The flags need care. The present code evaluates this.flags | 1 and passes it through updateChangedFlags on every invoke, in both branches. I leave that in invoke and hand the result to the captured call, so the rule is written once and no lambda can forget the low bit. The captured call does not contain the flags itself. The changed argument of invoke remains unread, as the comment there already says.

Take the first constructor with a provider p, a content lambda c and flags 6. Under the present lines kind is 0, p goes into extra, and invoke casts extra back to AiProvider and passes updateChangedFlags(7). Under the new lines the lambda already holds p as an AiProvider, and invoke gives it the same updateChangedFlags(7). Take the second constructor with the name "Local" and flags 0: today the default branch casts name to String and passes updateChangedFlags(1), while afterwards the captured call passes "Local" directly with the same updateChangedFlags(1). Both return UnitValue.INSTANCE before and after.

The edge cases are mild. A null argument is passed on as null either way, since a cast lets null through. The constructor parameters are never reassigned, so the lambdas can capture them, and a list is captured by reference just as the field holds it, so later changes to its contents are seen as before. Several comments would become false: the header says the kind picks the composable, the first constructor says invoke casts the slots back, the second mentions the casts in the default branch, and the note on kind says it selects the target. All of them have to describe the new roles, with kind now only telling a reader what the slots hold.

A test should build one instance through each constructor with distinct arguments, invoke it, and pin that the right composable receives every argument in the right position. It should also pin that the low flag bit is set before updateChangedFlags, that invoking twice replays the same call twice, and that kind and the public fields still carry today's values. The three Function1 arguments of the first constructor deserve distinct instances, because second, third and first share one type there and the compiler still cannot notice if they are swapped.

@@ -1,8 +1,8 @@
 /*
- * Replays a composable call on recomposition: a stored kind picks which of two composables gets
- * the captured arguments, and the same eight fields hold different things for each kind. The
- * constructor that takes a List first sets kind 0 and drives ProviderListContent; the one that
- * takes a Provider3 first sets kind 1 and drives AddonSourceRow.
+ * Replays a composable call on recomposition. Each constructor captures one call with its real
+ * argument types, and invoke runs that call. The constructor that takes a List first sets kind 0
+ * and captures ProviderListContent; the one that takes a Provider3 first sets kind 1 and captures
+ * AddonSourceRow. The same eight public fields hold different things for each kind.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
     public final Object name;
     public final Object first;
 
+    /**
+     * The captured call. It is built from the typed constructor parameters and not from the fields
+     * above, so the compiler checks every argument against the composable.
+     */
+    private final Replay replay;
+
     public FunctionInvoker(List items, Function1 second, AiProvider provider, Function1 third, long timeoutMs, SuspendFunction2 content, Function1 first, int flags) {
-        // Kind 0 stores the provider in extra, the content lambda in name and a lambda in first,
-        // and invoke casts them back to those types.
+        // Kind 0 stores the provider in extra, the content lambda in name and a lambda in first.
         this.kind = 0;
+        this.replay = (composer, changedFlags) ->
+                AiUiHelpers.ProviderListContent(items, second, provider, third, timeoutMs, content, first, composer, changedFlags);
         this.items = items;
         this.second = second;
         this.extra = provider;
@@ -36,20 +43,15 @@
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is not read; instead the stored flags, with the low bit set, pass
         // through updateChangedFlags.
-        switch (this.kind) {
-            case 0:
-                AiUiHelpers.ProviderListContent(this.items, this.second, (AiProvider) this.extra, this.third, this.timeoutMs, (SuspendFunction2) this.name, (Function1) this.first, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-            default:
-                MediaUiHelpers.AddonSourceRow((Provider3) this.first, this.second, this.timeoutMs, this.items, (List) this.extra, (String) this.name, this.third, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-        }
+        this.replay.run((Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return UnitValue.INSTANCE;
     }
 
     public FunctionInvoker(Provider3 provider, Function1 second, long timeoutMs, List items, List extraItems, String name, Function1 third, int flags) {
-        // Kind 1 reuses first for the provider, extra for the second list and name for a String,
-        // to match the casts in the default branch.
+        // Kind 1 reuses first for the provider, extra for the second list and name for a String.
         this.kind = 1;
+        this.replay = (composer, changedFlags) ->
+                MediaUiHelpers.AddonSourceRow(provider, second, timeoutMs, items, extraItems, name, third, composer, changedFlags);
         this.first = provider;
         this.second = second;
         this.timeoutMs = timeoutMs;
@@ -61,8 +63,16 @@
     }
 
     /**
-     * Set only by the constructors: 0 selects ProviderListContent and any other value selects
-     * AddonSourceRow.
+     * Set only by the constructors: 0 means the fields hold the arguments of ProviderListContent,
+     * 1 means they hold those of AddonSourceRow. invoke does not read it.
      */
     public final int kind;
+
+    /**
+     * One composable call with its arguments bound; only the composer and the changed flags are
+     * supplied on each run.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 }
